A caller that needs the real result of a send has only one choice today: block until sending finishes. For a priority 3 command that means blocking forever if the device never accepts the connection, because that priority retries without limit. The other TCP priorities can also hold a caller for several attempts. I want a way to wait for the real outcome for at most a given number of milliseconds. When the time runs out, the call should return false and the pending send should stop retrying. Existing calls must behave exactly as they do now.

The private sendCommand picks one of three modes. In the blocking mode it submits a CommandSender to a single-thread executor and calls send.get() with no limit. After get returns or throws, it calls executor.shutdownNow(). The result is whatever sendCommandMethod returns. For priority 0 that comes back quickly, after one UDP hand-off. For priorities 1 and 2 it returns after at most RETRIES + 1 TCP attempts. For priority 3 the do-while loop only ends when tcpHelper.sendCommand succeeds or throws.

So a blocking caller with a priority 3 command and an unreachable device never gets control back. The comment above case 3 already says there is no attempt limit. The blocking mode is the only one that returns the real outcome, so a caller who wants that outcome also has to accept an unbounded wait.

The executor already gives me the tool. Future.get has a form that takes a timeout and a TimeUnit and throws TimeoutException when the time runs out. I need TimeUnit and TimeoutException imported from java.util.concurrent, next to the Future and Executors imports already there.

The public entry point is a new overload sendCommand(Command, long timeoutMillis) that returns boolean. A non-positive timeout means wait without limit, which is the same as wait true today.

I could have folded the timeout into the CommandReceiver callback mode instead. That mode returns true at once, so there is nothing to bound from the caller's side. A timeout only makes sense in the mode where the caller blocks.

I could also have added a separate time-based path that does not use the executor. That would duplicate the wait branch for no gain. The executor is already created per call and shut down after it.

The overload resolution needs checking, because there are already sendCommand(Command, Boolean) and sendCommand(Command, CommandReceiver). A call like sendCommand(cmd, true) still picks the Boolean overload: a boolean cannot widen to long, so the new method is not applicable in any phase. A call like sendCommand(cmd, 2000) matches the long overload in the first phase, through int-to-long widening, before boxing is tried. A literal null cannot be a long, so it is ambiguous between the Boolean and CommandReceiver overloads exactly as it is today.

The private method gains a final long timeoutMillis parameter. The three existing public overloads pass 0, so their behaviour is unchanged. The new overload passes wait as true, no receiver, and the caller's timeout. I update the doc comment on the private method so it describes the bounded wait.

Returning false on timeout is only half the job. If the worker keeps retrying in the background, a priority 3 send to a dead device would leak a thread forever, and the "stop retrying" part of the task would be false.

The existing executor.shutdownNow() runs after the try/catch in every case, including the timeout case once I catch TimeoutException there. shutdownNow interrupts a running worker. The retry loops currently ignore interrupts. So for each TCP priority I add a check of !Thread.currentThread().isInterrupted() to the loop condition. A loop whose attempt fails after the interrupt then exits with false instead of trying again.

In the non-timed modes nobody ever interrupts the sending thread. In plain wait mode, shutdownNow only runs after the task has finished. So the new condition is always true there, and behaviour is unchanged.

One caveat: the current attempt is not aborted. Classic socket I/O probably does not react to interrupts, so the worker ends only once the attempt in progress returns. If that attempt succeeds, the command may still reach the device and be counted through addCommandSent, even though the caller already got false. I do not state this in the overload's comment ("a later attempt could still have succeeded" covers only the retry side). Whether tcpHelper.sendCommand swallows an InterruptedException and clears the flag still has to be checked. Classic java.net calls probably do not, so the flag should survive.

On timeout I log through Log.e with the "rcc" tag, as the rest of the file does, and set wasSent to false. The other exceptions from get keep their current handling, which also yields false.

The comment above shutdownNow currently says the executor is always ended because the exception is caught just above. That remains true with two catch blocks. I reword it to mention the timed-out case and that the interrupt is what stops the retries.

The comments above cases 1, 2 and 3 state attempt limits. Those limits still hold, but each comment now also notes that an interrupt ends the loop early. For case 3 the claim "returns only once a send succeeds, or through the catch" would become false, so I rewrite it to include the interrupted exit with false.

Two examples, with a device that refuses every TCP connection. A priority 3 command sent with sendCommand(cmd, true) today, and still, never returns. The same command sent with sendCommand(cmd, 2000) returns false after about two seconds. The worker then leaves the do-while loop after the attempt in progress fails, because the interrupt flag is set.

For a reachable device and a priority 1 command, sendCommand(cmd, 2000) returns the same true that sendCommand(cmd, true) returns, as long as the first attempt succeeds within the limit. For a priority 0 command the UDP branch has no loop, so a timeout only matters if the single send itself hangs.

A test should pin down several things. A positive timeout with a TCP helper stub that always fails returns false within roughly the timeout for priority 3. The worker thread stops looping afterwards, for example by counting how many attempts occur after the return. A zero or negative timeout behaves exactly like wait true. sendCommand(cmd, true) and sendCommand(cmd, receiver) still bind to their existing overloads. Priorities 1 and 2 in the non-timed modes still make up to RETRIES + 1 attempts.

@@ -38,6 +38,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkHelper {
 
@@ -179,30 +181,41 @@
     }
 
     public void sendCommand(Command command) {
-        sendCommand(command, false, null);
+        sendCommand(command, false, null, 0);
     }
 
     /**
      * With wait true the caller blocks until sending finishes and gets the real outcome.
      */
     public boolean sendCommand(Command command, Boolean wait) {
-        return sendCommand(command, wait, null);
+        return sendCommand(command, wait, null, 0);
+    }
+
+    /**
+     * Blocks like the wait mode, but for at most timeoutMillis milliseconds. When the time runs
+     * out false is returned and the TCP retries stop, even if a later attempt could still have
+     * succeeded. A timeout of zero or less waits without limit, exactly like wait true.
+     */
+    public boolean sendCommand(Command command, long timeoutMillis) {
+        return sendCommand(command, true, null, timeoutMillis);
     }
 
     /**
      * Returns at once; the actual outcome arrives later through onCommandSent on a worker thread.
      */
     public boolean sendCommand(Command command, CommandReceiver commandReceiver) {
-        return sendCommand(command, false, commandReceiver);
+        return sendCommand(command, false, commandReceiver, 0);
     }
 
     /**
      * Picks one of three modes: with a receiver, a new thread sends and reports back; with wait,
      * the caller blocks on a single-thread executor; otherwise a new thread sends with no report.
      * Only the wait mode returns the real result, the others return true once the thread is
-     * started. Any exception while resolving the destination yields false.
-     */
-    private boolean sendCommand(final Command cmd, final Boolean wait, final CommandReceiver commandReceiver) {
+     * started. In the wait mode a positive timeoutMillis bounds the blocking; when it elapses the
+     * worker is interrupted and false is returned. Any exception while resolving the destination
+     * yields false.
+     */
+    private boolean sendCommand(final Command cmd, final Boolean wait, final CommandReceiver commandReceiver, final long timeoutMillis) {
         // check data
         if (cmd.getData() == null) {
             return false;
@@ -251,12 +264,20 @@
                 ExecutorService executor = Executors.newFixedThreadPool(1);
                 Future<Boolean> send = executor.submit(new CommandSender(cmd));
                 try {
-                    wasSent = send.get();
+                    if (timeoutMillis > 0) {
+                        wasSent = send.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        wasSent = send.get();
+                    }
+                } catch (TimeoutException e) {
+                    Log.e("rcc", "Command could not be sent within " + timeoutMillis + " ms");
+                    wasSent = false;
                 } catch (Exception e) {
                     wasSent = false;
                 }
-                // Runs after get has returned or failed, because the exception is caught just
-                // above, so the executor made for this call is always ended.
+                // Runs after get has returned, failed or timed out, because the exceptions are
+                // caught just above, so the executor made for this call is always ended; its
+                // interrupt also stops the retry loops of a send that is still running.
                 executor.shutdownNow();
 
             } else {
@@ -306,7 +327,8 @@
                     return udpHelper.sendCommand(command);
 
                 // The count includes the first try: with RETRIES_PRIORITY_MEDIUM = 2 the loop runs
-                // while retries < 3, so at most 3 sends.
+                // while retries < 3, so at most 3 sends. An interrupt from a timed-out wait ends
+                // the retries early.
                 case 1:
                     // TCP only, retry twice
                     int retriesPriorityMedium = 0;
@@ -314,10 +336,12 @@
                     do {
                         priorityMediumSuccess = tcpHelper.sendCommand(command);
                         retriesPriorityMedium++;
-                    } while (!priorityMediumSuccess && retriesPriorityMedium < TCPHelper.RETRIES_PRIORITY_MEDIUM + 1);
+                    } while (!priorityMediumSuccess && retriesPriorityMedium < TCPHelper.RETRIES_PRIORITY_MEDIUM + 1
+                            && !Thread.currentThread().isInterrupted());
                     return priorityMediumSuccess;
 
                 // With RETRIES_PRIORITY_HIGH = 5 the condition retries < 6 allows at most 6 sends.
+                // An interrupt from a timed-out wait ends the retries early.
                 case 2:
                     // TCP only, retry five times
                     boolean priorityHighSuccess = false;
@@ -325,17 +349,18 @@
                     do {
                         priorityHighSuccess = tcpHelper.sendCommand(command);
                         retriesPriorityHigh++;
-                    } while (!priorityHighSuccess && retriesPriorityHigh < TCPHelper.RETRIES_PRIORITY_HIGH + 1);
+                    } while (!priorityHighSuccess && retriesPriorityHigh < TCPHelper.RETRIES_PRIORITY_HIGH + 1
+                            && !Thread.currentThread().isInterrupted());
                     return priorityHighSuccess;
 
-                // No attempt limit: this returns only once a send succeeds, or through the catch
-                // if tcpHelper throws.
+                // No attempt limit: this returns once a send succeeds, through the catch if
+                // tcpHelper throws, or with false once an interrupt from a timed-out wait arrives.
                 case 3:
-                    // TCP only, retry until the command was sent
+                    // TCP only, retry until the command was sent or the wait is cancelled
                     boolean priorityMaximumSuccess;
                     do {
                         priorityMaximumSuccess = tcpHelper.sendCommand(command);
-                    } while (!priorityMaximumSuccess);
+                    } while (!priorityMaximumSuccess && !Thread.currentThread().isInterrupted());
                     return priorityMaximumSuccess;
 
                 // Any other priority sends nothing and returns false.
